The ID-card screen can only refresh this list by handing over the whole list again, which rebinds every card even when just one side was photographed. Worse, a card whose server photo is still loading can later have that old photo pop up over a freshly captured picture. The URL load is never cancelled when the row switches to showing the captured bitmap. Callers need a way to refresh just one card's photo and its "点击拍摄" hint without touching the other cards. A captured bitmap must never be replaced by a late server image.

Today the adapter has exactly one refresh path. `notifyDataChanged` swaps the list reference and calls `notifyDataSetChanged`, so every visible card goes through the full `onBindViewHolder`. The ID-card activity builds the adapter with a limit of 2 and calls `notifyDataChanged(itemData)` whenever something changes. In practice that means after each side is photographed, because a capture alters only one `Item`. Both cards get rebound. Their title and subtitle are set again, their click listener is replaced, and a card that shows a server photo starts another Glide load.

The more serious problem is in the photo branch of the bind. When `getIdcPhoto()` is not empty the row calls `Glide.with(context).load(...).into(holder.ivIcon)`. Otherwise it calls `holder.ivIcon.setImageBitmap(item.getIconBitmap())`. `setImageBitmap` knows nothing about Glide. If a load into that same ImageView is still in flight, nothing cancels it.

The comment in that branch says `setIconBitmap` clears the address. So the path from "showing the server photo" to "showing the capture" runs through exactly this gap. A card's URL load is slow, the user takes a new photo, the item drops its address and the row shows the bitmap. Then the old request completes and paints the server image over the fresh capture. Glide's `into` cancels an earlier request on the same view, but only when a new Glide load replaces it. A plain bitmap assignment does not.

So the task has two parts. Give callers a single-card refresh that redraws only the photo and the plus hint. Make the bitmap branch cancel whatever Glide has pending on that view before it sets the bitmap.

For the refresh I want RecyclerView's payload mechanism rather than a bare `notifyItemChanged(position)`. Without a payload, the default item animator treats a change as a swap between two holders and crossfades them. That is a visible flash on a card whose picture just changed. With a non-empty payload the animator reuses the same holder, and the adapter receives the three-argument `onBindViewHolder` with the payload list. That lets me refresh only what a capture can change: the photo and `isPlusComplete`. The title and subtitle stay as the full bind left them.

The payload itself only needs to be recognisable, so a private `Object` constant compared by identity is enough. No caller ever sees it.

The public entry point is `notifyItemPhotoChanged(int position)`. Callers have to call it by name, so the name should say what it redraws. It keeps the list-by-reference contract that `notifyDataChanged` already relies on. The caller updates the `Item` inside the list it passed in, then names the position, and the bind reads `data.get(position)` at that moment.

A position outside the rows on screen has no row to redraw. That is anything below 0 or at or past `getItemCount()`, which is already `Math.min(data.size(), maxCount)`, or 0 for a null list. So such a position returns without notifying, rather than handing RecyclerView an index it does not have. This is a bounds check tied to what the adapter displays. It is not a null guard, and it also covers the null-list case for free, because the count is 0 there.

To avoid duplicating the photo and hint logic between the full bind and the partial bind, I pull both out into two private helpers, `bindPhoto` and `bindPlus`. The full bind keeps setting title and subtitle itself, then calls the two helpers, then installs the click listener exactly as before.

The existing comments move with the code they describe. The note about server photos taking priority becomes the helper's doc. The plus-hint comment becomes `bindPlus`'s doc. The "null bitmap clears the image" comment stays in the else branch, extended to explain the cancellation.

The Glide fix goes into `bindPhoto`, so both bind paths get it. In the else branch I call `Glide.with(context).clear(holder.ivIcon)` before `setImageBitmap`. Clearing cancels the pending request and resets the view. The bitmap assignment right after it then leaves the view showing the item's bitmap, or nothing when that bitmap is null, which is the existing recycled-row behaviour.

The order matters. Clearing after setting the bitmap would wipe the bitmap. The URL branch needs no change, since starting a new load already supersedes the old one on that view.

The payload override has to be conservative. RecyclerView may deliver an empty payload list even after a payload notification, for instance when the holder was not attached or the change was merged with a full one. An empty list therefore falls through to the two-argument bind. I also treat any payload that is not ours as needing a full bind. That keeps future payload types safe and costs nothing, since a full bind is always correct.

The click listener set in the full bind survives a partial bind untouched. It reads `getAdapterPosition()` at tap time anyway.

An example under the present lines: two items, front with a server URL still loading, back with no photo. The user captures the back, the activity updates item 1 and calls `notifyDataChanged`. Both rows rebind, row 0 restarts its URL load, and row 1 gets its bitmap with the hint hidden if complete.

Suppose instead the user recaptures the front while its URL load is pending. Row 0 goes to `setImageBitmap`, the old load is not cancelled, and the stale server photo can replace the capture.

Under the new lines the activity can call `notifyItemPhotoChanged(0)`. Only row 0 is touched, with no crossfade. `bindPhoto` clears the pending Glide request first, and the capture stays. `notifyItemPhotoChanged(2)` with `maxCount` 2 returns without doing anything, as does any call while the list is null. Callers that keep using `notifyDataChanged` see the same full refresh as before, and also benefit from the cancellation.

A test should pin down several things. After `notifyItemPhotoChanged(i)` only row `i` is rebound, through the payload path, and its title text is not set again. Out-of-range positions produce no notification. An empty payload list produces the full bind.

Most importantly, a test should cover the race. A row first bound to an item with a photo address, then rebound to the same item after the address is cleared and a bitmap set, must end up showing the bitmap even if the earlier load completes afterwards. An instrumentation test with a slow or never-completing URL is the practical way to check that.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Item objects to item_ocr_card rows, showing at most maxCount of them.
- * notifyDataChanged swaps the list and redraws every row. Each row shows the uploaded photo
+ * notifyDataChanged swaps the list and redraws every row; notifyItemPhotoChanged redraws only the
+ * photo and plus hint of one row, on the same holder. Each row shows the uploaded photo
  * address through Glide, or else the item's bitmap, and shows the plus hint until the item is
  * complete. Taps report the row's current adapter position to the OnItemClickListener.
  */
@@ -26,8 +27,12 @@
 /**
  * 证件拍摄列表：每项显示证件照片（拍到的照片、已上传的照片或示意图）、标题和说明，
  * 还没拍好时显示 "点击拍摄"，点击一项回调 OnItemClickListener。
+ * 拍完一项后可以只刷新这一项的照片和提示，不必重绑整个列表。
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ItemHolder> {
+
+    /** notifyItemChanged 的 payload：只重绑照片和 "点击拍摄" 提示 */
+    private static final Object PAYLOAD_PHOTO = new Object();
 
     private final Context context;
     /**
@@ -57,8 +62,22 @@
      */
     public void notifyDataChanged(List<Item> data) {
         // The list is held by reference, and notifyDataSetChanged rebinds every visible row.
+        // When only one item's photo or state changed, notifyItemPhotoChanged is enough.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新一项的照片和 "点击拍摄" 提示（例如拍完身份证的一面后），标题、说明和其他项不重绑。
+     * The item is read from the list held by reference, so the caller updates it there first.
+     * Positions outside the shown rows (negative, or at or past getItemCount) are ignored, since
+     * they have no row to redraw.
+     */
+    public void notifyItemPhotoChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PHOTO);
     }
 
     @NonNull
@@ -75,17 +94,8 @@
         Item item = data.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvSubTitle.setText(item.getSubTitle());
-        // 服务器上已有的照片优先，直到拍了新照片（setIconBitmap 会清掉地址）
-        if (!TextUtils.isEmpty(item.getIdcPhoto())) {
-            Glide.with(context).load(item.getIdcPhoto()).into(holder.ivIcon);
-        } else {
-            // A null bitmap clears the image, so a recycled row does not keep the previous item's
-            // picture.
-            holder.ivIcon.setImageBitmap(item.getIconBitmap());
-        }
-        // Hides the plus hint once isPlusComplete is true, and shows it again for a recycled row
-        // whose item is not complete.
-        holder.tvPlus.setVisibility(item.isPlusComplete() ? View.GONE : View.VISIBLE);
+        bindPhoto(holder, item);
+        bindPlus(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +109,57 @@
         });
     }
 
+    /**
+     * Partial rebind for notifyItemPhotoChanged. With only PAYLOAD_PHOTO in payloads, the photo
+     * and plus hint are refreshed on the same holder; the title, subtitle and click listener set
+     * by the full bind stay. An empty list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHOTO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Item item = data.get(position);
+        bindPhoto(holder, item);
+        bindPlus(holder, item);
+    }
+
     @Override
     public int getItemCount() {
         // Items past maxCount are never bound. For example, three items with maxCount 2 give two
         // rows.
         return data == null ? 0 : Math.min(data.size(), maxCount);
+    }
+
+    /**
+     * 服务器上已有的照片优先，直到拍了新照片（setIconBitmap 会清掉地址）
+     */
+    private void bindPhoto(ItemHolder holder, Item item) {
+        if (!TextUtils.isEmpty(item.getIdcPhoto())) {
+            Glide.with(context).load(item.getIdcPhoto()).into(holder.ivIcon);
+        } else {
+            // A Glide load started for this view by an earlier bind may still be running; it is
+            // cancelled first so its result cannot later replace the bitmap. A null bitmap then
+            // clears the image, so a recycled row does not keep the previous item's picture.
+            Glide.with(context).clear(holder.ivIcon);
+            holder.ivIcon.setImageBitmap(item.getIconBitmap());
+        }
+    }
+
+    /**
+     * Hides the plus hint once isPlusComplete is true, and shows it again for a recycled row
+     * whose item is not complete.
+     */
+    private void bindPlus(ItemHolder holder, Item item) {
+        holder.tvPlus.setVisibility(item.isPlusComplete() ? View.GONE : View.VISIBLE);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
